Atom specifiers can only say which atoms to take, never which to leave out. Common selections like "every atom except hydrogens", "all of ALA except its CA" or "everything outside residues 1-3" therefore cannot be written; today `::!H?` is simply rejected as an invalid token.

Any token in any of the three parts should accept a leading `!`. Within a part, what the excluded tokens match is removed from what the other tokens match. A part holding only exclusions starts from all atoms.

Specifiers without `!` must select exactly what they select now.

Today a specifier is split into three colon-separated parts, and each part into comma-separated tokens. `validateToken` accepts a token only if it is a name, a number or a range. `namesAndNumbers` sorts the tokens of a part into a "names" list and a "numbers" list, and the six-argument `getAtoms` keeps a particle when each category is either empty or has a name pattern or number that hits it. Everything inside a part is OR. The only way to narrow a selection is the AND between parts, and that can only intersect categories, never subtract. So "all atoms that are not hydrogens" cannot be expressed. The user would have to list every heavy-atom name, which depends on the force field and is easy to get wrong.

I want a `!` prefix on any token, and the semantics should stay local to a part. Within one category, the particles matched by the excluding tokens are removed from the particles matched by the plain tokens. The three categories are then still joined by AND, as now. Whether a category counts as "no restriction" is decided by the plain tokens alone. A part with only exclusions therefore starts from everything, so `::!H?` means every atom whose name does not match `H?`. This fits the existing rule that an empty part places no restriction. Any other rule would make a lone exclusion select nothing, which is useless.

One alternative the code suggests is a separate set-difference operator between whole specifiers. `getAtoms(String[], …)` already unions specifiers through `joinExclusive`, and a matching "subtract" would fit that pattern. But it would need a new syntax at the specifier level, and it could not express ":ALA:!CA" in one string. The prefix per token reuses the tokenizer unchanged, because `tokenize` already splits and trims. Only the validity check and the sorting into lists need to learn about it.

On validation, I add a constant for the prefix and two small helpers. One tells whether a token carries the prefix, and the other strips exactly one prefix. `isValidToken` then checks the stripped form against the three existing patterns. A bare `!` strips to the empty string. That matches none of `namePattern`, `numberPattern` or `rangePattern`, since each needs at least one character, so it stays invalid. `!!N` strips to `!N`, which is not a name, so double negation is rejected rather than silently cancelling. The error text from `validateToken` stays exactly as it is.

In `namesAndNumbers`, after validation each token is routed to one of two pairs of lists, depending on the prefix, and then the prefix is stripped. The number/range/name dispatch then runs unchanged on the stripped token. So a range like `!3-10` expands the same way as `3-10`, and a descending range still adds nothing. The returned map gains "excludedNames" and "excludedNumbers". The excluded numbers also go through `f2c`, so they are zero-based like the plain ones. The existing "names" and "numbers" keys keep their meaning.

For `getAtoms`, the six-argument overload is public, and other code may call it. I keep its signature and have it delegate to a new eleven-argument overload, passing one shared empty list for every exclusion. The new overload only calls `size` and `contains` on the lists and iterates them when compiling patterns, so sharing one empty list is safe. Because the arities differ, there is no overload ambiguity.

The pattern compilation was written out twice, once for atom names and once for residue names. With exclusions it would be needed four times, so I pull the wildcard-to-regex step into a helper that turns a list of names into a list of `Pattern`s. It uses exactly the `replaceAll("\\"+wildCard, wildCardReplacement)` call that was there before. The membership test in the loop becomes six booleans, included and excluded for each of atom, residue and molecule. A particle is kept when each category is included and not excluded. The residue exclusion compares against `mol.rnum[i]-1`, just as the inclusion does, and the molecule exclusion compares against `mol.molecule[i]`, just as the inclusion does. That keeps both sides on the same numbering, whatever that numbering turns out to be. The comment above the test said empty input lists are ignored. It now has to say that only empty inclusion lists are ignored and that exclusions always apply.

Molecule names remain a dead end. `namesAndNumbers` collects them, but they never reach `getAtoms`. An excluded molecule name likewise removes nothing. I state that in the class description and in the comment where the flags are computed, rather than invent a molecule-name field on `Particles` that probably does not exist.

In the string overload of `getAtoms`, I pull the three per-category maps into locals to keep the long argument list readable. I then pass the exclusion lists through. I also run the excluded names through `validateResidueNames` and `validateAtomNames`. A typo in an exclusion, such as `!HX?` in a system without such atoms, would otherwise silently exclude nothing, and with exclusions that mistake is harder to notice than with inclusions. The warnings only print when a pattern matches nothing. With no excluded names `assertMatch` gets an empty list and prints nothing, so existing specifiers produce the same standard-error output in the same order as before.

Take a small system with atom names N, H, CA, HA, C, O, all in residue ALA. Under the present code `::!H?` throws `IllegalArgumentException` with "Invalid token: '!H?'" straight from `tokenize`. Under the new code the atom part has no plain tokens, so `noAtomPattern` is true and every atom is included. The excluded pattern compiled from `H?` is `H([A-Z0-9]*)`, which matches H and HA. The result is indices 0, 2, 4, 5. Now take `:ALA:!CA`. The residue part includes everything, the atom part starts from all atoms, and only index 2 is removed. The result is 0, 1, 3, 4, 5. For any specifier without `!`, such as `:ALA:CA,HCA`, the exclusion lists are empty. Every "excluded" boolean is false, and the condition reduces to the old three-way AND.

A mixed part like `::C?,!CA` works naturally. C and CA are included by `C?`, then CA is taken away, leaving C. Order within a part does not matter, because inclusion and exclusion are collected separately before any matching. Combining exclusions across parts, as in `:!1-3:!H?`, yields atoms outside residues 1-3 that are not hydrogens. That is the AND of two complements, which is what a user reading the specifier would expect.

The class Javadoc is the syntax reference that every `getAtoms` and `getAtomNumbers` method points to. So it gets a paragraph on the prefix, on the "only exclusions means start from all" rule and on molecule names, plus two examples. The `namesAndNumbers` Javadoc now lists four fields instead of two.

Tests should pin down several cases. `::!H?` returns all non-H atoms, and `:ALA:!CA` drops exactly CA. `::C?,!CA` shows that inclusion and exclusion mix within a part, and `!3-5` in the atom part removes zero-based indices 2 to 4. `!`, `!!N` and `!oa` are still rejected with `IllegalArgumentException`. An exclusion that removes everything gives an empty array with the usual warning, not an exception. And the existing cases, such as `::oa` and `OA` failing or the union of `:NA:` and `::OA`, keep their current results.

@@ -28,12 +28,20 @@
  * <p>
  * Within a part, tokens are joined by OR; the three parts are joined by AND.
  * <p>
+ * Any token may be prefixed by {@code !} to exclude what it designates. Within a part, the
+ * atoms matched by the excluding tokens are removed from those matched by the other tokens of
+ * that part. A part holding only excluding tokens starts from all atoms, so {@code ::!H?}
+ * selects every atom whose name does not match H?. Excluding molecule names has no effect,
+ * just as molecule names restrict nothing.
+ * <p>
  * Examples
  * <ul>
  * <li> {@code ::N?}  :  atoms N, NN, NZ, ...
  * <li> {@code :CYS:N}   :  all atoms N in all CYS residues
  * <li> {@code ::12-22} :  atoms number 12-22
  * <li> {@code :ALA:CA,HCA}  :  all CA, HCA atoms belonging to ALA residues
+ * <li> {@code :ALA:!H?}  :  all atoms of ALA residues except H, HA, HB1, ...
+ * <li> {@code :!1-3,!SOL:}  :  all atoms neither in residues 1-3 nor in SOL residues
  * </ul>
  */
 public class AtomSpecifier{
@@ -64,6 +72,9 @@
 	public final static Pattern numberPattern = Pattern.compile(numberPatternString);
 	
 	public final static Pattern rangePattern = Pattern.compile(rangePatternString);
+
+	/** Prefix that turns a token into an excluding token, e.g. {@code !H?}. */
+	public final static String excludePrefix = "!";
 
 	/**
 	 * Returns the (exclusive) union of {@code list1} and {@code list2}.
@@ -122,13 +133,32 @@
 	}
 	
 	/**
-	 * Checks if {@code token} is a valid name, number or range token. */
+	 * Checks if {@code token} is a valid name, number or range token, optionally carrying
+	 * the exclusion prefix. */
 	public static boolean isValidToken(String token){
+		// Only one prefix is stripped, so "!" alone and "!!N" are invalid.
+		String plain = stripExclusion(token);
 		// A digit-only string is both a valid name and a number; namesAndNumbers tests number
 		// first, so it is treated as a number.
-		if(isNameToken(token) || isNumberToken(token) || isRangeToken(token))
+		if(isNameToken(plain) || isNumberToken(plain) || isRangeToken(plain))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Checks if {@code token} carries the exclusion prefix.
+	 */
+	public static boolean isExcludingToken(String token){
+		return token.startsWith(excludePrefix);
+	}
+
+	/**
+	 * Returns {@code token} without its exclusion prefix, or {@code token} itself if it has none.
+	 */
+	public static String stripExclusion(String token){
+		if(isExcludingToken(token))
+			return token.substring(excludePrefix.length());
+		return token;
 	}
 	
 	/** 
@@ -187,23 +217,31 @@
 	}
 
 	/**
-	 * Resolve a list of tokens to two lists containing names and numbers, respectively.
+	 * Resolve a list of tokens to lists containing names and numbers, kept apart for
+	 * including and excluding tokens.
 	 * Ranges will be expanded and all numbers decremented by 1.
 	 * 
 	 * @param {@code tokens} tokens of an atom specifier
-	 * @return {@code HashMap} has two fields, "names" and "numbers". {@code .get("names")} returns
-	 * an ArrayList of Strings and {@code .get("numbers")} an ArrayList of Integers.
+	 * @return {@code HashMap} has four fields, "names", "numbers", "excludedNames" and
+	 * "excludedNumbers". The name fields hold ArrayLists of Strings and the number fields
+	 * ArrayLists of Integers; excluding tokens are stored without their prefix.
 	 * 
 	 */
 	public static HashMap namesAndNumbers(ArrayList tokens){
 		ArrayList names = new ArrayList();
 		ArrayList numbers = new ArrayList();
+		ArrayList excludedNames = new ArrayList();
+		ArrayList excludedNumbers = new ArrayList();
 		Iterator it = tokens.iterator();
 		String token;
 		while(it.hasNext()){
 			token=validateToken((String) it.next());
+			boolean excluding = isExcludingToken(token);
+			ArrayList nameTarget = excluding ? excludedNames : names;
+			ArrayList numberTarget = excluding ? excludedNumbers : numbers;
+			token = stripExclusion(token);
 			if (isNumberToken(token)){
-				numbers.add(new Integer(token));
+				numberTarget.add(new Integer(token));
 			}else if (isRangeToken(token)){
 				// A range token matches only digits-hyphen-digits, so splitting on "-" always
 				// yields exactly two numeric bounds.
@@ -211,9 +249,9 @@
 				// Bounds are compared as numbers, so a range written high to low, such as 10-3,
 				// adds nothing and no error is raised.
 				for(int i = new Integer(bounds[0]); i <= new Integer(bounds[1]).intValue(); i++)
-					numbers.add(new Integer(i));
+					numberTarget.add(new Integer(i));
 			}else if (isNameToken(token)){
-				names.add(token);
+				nameTarget.add(token);
 			}
 		}
 		HashMap nTokens = new HashMap();
@@ -221,6 +259,8 @@
 		// Numbers are shifted to zero-based here, so "::12-22" selects particle indices 11 to 21
 		// in getAtoms.
 		nTokens.put("numbers",f2c(numbers));
+		nTokens.put("excludedNames",excludedNames);
+		nTokens.put("excludedNumbers",f2c(excludedNumbers));
 		return nTokens;
 	}
 
@@ -277,6 +317,19 @@
 	}
 	
 	/**
+	 * Compiles each name in {@code names}, in which the wild card character may occur, to a
+	 * Pattern that matches whole names as described in the class description.
+	 */
+	public static ArrayList compileNamePatterns(ArrayList names){
+		ArrayList patterns = new ArrayList();
+		for(int i = 0; i < names.size(); i++){
+			patterns.add(Pattern.compile(
+				names.get(i).toString().replaceAll("\\"+wildCard, wildCardReplacement)));
+		}
+		return patterns;
+	}
+
+	/**
 	 * Checks if {@code name} matches any of the Pattern objects in {@code patterns}.
 	 */
 	public static boolean matchPatterns(ArrayList patterns, String name){
@@ -300,38 +353,58 @@
 	public static ArrayList getAtoms(ArrayList atomNumbers, ArrayList atomNames, 
 								ArrayList residueNumbers, ArrayList residueNames,
 								ArrayList moleculeNumbers, Particles mol){
+		ArrayList none = new ArrayList();
+		return getAtoms(atomNumbers, atomNames, none, none,
+			residueNumbers, residueNames, none, none,
+			moleculeNumbers, none, mol);
+	}
+
+	/**
+	 * Return {@code Integer} atom indices to the particles in {@code mol} selected as by
+	 * {@link #getAtoms(ArrayList, ArrayList, ArrayList, ArrayList, ArrayList, Particles)},
+	 * except that within each category the particles referred to by the excluded numbers
+	 * and names are removed from those referred to by the other numbers and names.
+	 * <p>
+	 * Only the non-excluded lists decide whether a category is treated as non-existent; a
+	 * category holding nothing but exclusions starts from all possible values.
+	 * 
+	 * @return {@code ArrayList} of {@code Integer} Particle numbers
+	 */
+	public static ArrayList getAtoms(ArrayList atomNumbers, ArrayList atomNames,
+								ArrayList excludedAtomNumbers, ArrayList excludedAtomNames,
+								ArrayList residueNumbers, ArrayList residueNames,
+								ArrayList excludedResidueNumbers, ArrayList excludedResidueNames,
+								ArrayList moleculeNumbers, ArrayList excludedMoleculeNumbers,
+								Particles mol){
 		ArrayList atomsList = new ArrayList();
-		// Molecule names are collected by namesAndNumbers but never passed here, so a name in the
-		// molecule part restricts nothing.
+		// Molecule names, excluded or not, are collected by namesAndNumbers but never passed
+		// here, so a name in the molecule part restricts nothing.
 		boolean noAtomPattern = atomNumbers.size() == 0 && atomNames.size() == 0;
 		boolean noResiduePattern = residueNumbers.size() == 0 && residueNames.size() == 0;
 		boolean noMoleculePattern = moleculeNumbers.size() == 0;
-		// atom name patterns
-		ArrayList atomNamePatterns = new ArrayList();
-		for(int i = 0; i < atomNames.size(); i++){
-			atomNamePatterns.add(Pattern.compile(
-				atomNames.get(i).toString().replaceAll("\\"+wildCard, wildCardReplacement)));
-		}
-		ArrayList residueNamePatterns = new ArrayList();
-		for(int i = 0; i < residueNames.size(); i++){
-			residueNamePatterns.add(Pattern.compile(
-				residueNames.get(i).toString().replaceAll("\\"+wildCard, wildCardReplacement)));
-			}
+		ArrayList atomNamePatterns = compileNamePatterns(atomNames);
+		ArrayList excludedAtomNamePatterns = compileNamePatterns(excludedAtomNames);
+		ArrayList residueNamePatterns = compileNamePatterns(residueNames);
+		ArrayList excludedResidueNamePatterns = compileNamePatterns(excludedResidueNames);
 		for(int i = 0; i < mol.number; i++){
-			// empty input lists (.size() == 0) are considered non-existent in scope for matching
-			if( 
-			(noAtomPattern || 
-				matchPatterns(atomNamePatterns, mol.name[i])
-				|| atomNumbers.contains(new Integer(i))
-			)&&
-			(noResiduePattern || 
-				matchPatterns(residueNamePatterns, mol.rname[i])
-				|| residueNumbers.contains(new Integer(mol.rnum[i]-1))
-			)&&
-			(noMoleculePattern ||
-				moleculeNumbers.contains(new Integer(mol.molecule[i]))
-			)
-			){
+			// empty inclusion lists (.size() == 0) are considered non-existent in scope for
+			// matching; exclusions always apply
+			boolean atomIncluded = noAtomPattern
+				|| matchPatterns(atomNamePatterns, mol.name[i])
+				|| atomNumbers.contains(new Integer(i));
+			boolean atomExcluded = matchPatterns(excludedAtomNamePatterns, mol.name[i])
+				|| excludedAtomNumbers.contains(new Integer(i));
+			boolean residueIncluded = noResiduePattern
+				|| matchPatterns(residueNamePatterns, mol.rname[i])
+				|| residueNumbers.contains(new Integer(mol.rnum[i]-1));
+			boolean residueExcluded = matchPatterns(excludedResidueNamePatterns, mol.rname[i])
+				|| excludedResidueNumbers.contains(new Integer(mol.rnum[i]-1));
+			boolean moleculeIncluded = noMoleculePattern
+				|| moleculeNumbers.contains(new Integer(mol.molecule[i]));
+			boolean moleculeExcluded = excludedMoleculeNumbers.contains(new Integer(mol.molecule[i]));
+			if(atomIncluded && !atomExcluded
+				&& residueIncluded && !residueExcluded
+				&& moleculeIncluded && !moleculeExcluded){
 				atomsList.add(new Integer(i));
 			}
 		}
@@ -350,14 +423,25 @@
 		nTokens.put("molecules", namesAndNumbers((ArrayList) nTokens.get("molecules")));
 		nTokens.put("residues", namesAndNumbers((ArrayList) nTokens.get("residues")));
 		nTokens.put("atoms", namesAndNumbers((ArrayList) nTokens.get("atoms")));
-		validateResidueNames((ArrayList) ((HashMap) nTokens.get("residues")).get("names"), mol); 
-		validateAtomNames((ArrayList) ((HashMap) nTokens.get("atoms")).get("names"), mol);
+		HashMap atoms = (HashMap) nTokens.get("atoms");
+		HashMap residues = (HashMap) nTokens.get("residues");
+		HashMap molecules = (HashMap) nTokens.get("molecules");
+		validateResidueNames((ArrayList) residues.get("names"), mol);
+		// An excluded name that matches nothing excludes nothing, which is worth a warning too.
+		validateResidueNames((ArrayList) residues.get("excludedNames"), mol);
+		validateAtomNames((ArrayList) atoms.get("names"), mol);
+		validateAtomNames((ArrayList) atoms.get("excludedNames"), mol);
 		ArrayList atomNumbers = getAtoms(
-			(ArrayList) ((HashMap) nTokens.get("atoms")).get("numbers"),
-			(ArrayList) ((HashMap) nTokens.get("atoms")).get("names"),
-			(ArrayList) ((HashMap) nTokens.get("residues")).get("numbers"),
-			(ArrayList) ((HashMap) nTokens.get("residues")).get("names"),
-			(ArrayList) ((HashMap) nTokens.get("molecules")).get("numbers"),
+			(ArrayList) atoms.get("numbers"),
+			(ArrayList) atoms.get("names"),
+			(ArrayList) atoms.get("excludedNumbers"),
+			(ArrayList) atoms.get("excludedNames"),
+			(ArrayList) residues.get("numbers"),
+			(ArrayList) residues.get("names"),
+			(ArrayList) residues.get("excludedNumbers"),
+			(ArrayList) residues.get("excludedNames"),
+			(ArrayList) molecules.get("numbers"),
+			(ArrayList) molecules.get("excludedNumbers"),
 			mol);
 		// An empty result is only reported on standard error; callers still get an empty list, not
 		// an exception.
